The DIY icon picker shows the chosen icons in a grid, with an "add" tile fixed in the first cell. There is no way to change the order of the chosen icons. To get an icon into a different slot, the user has to delete icons and add them again, and that also loses which icon is selected.

Users should be able to long-press an icon and drag it to a new place in the grid. Rules:
- The add tile never moves, and nothing can be dropped in front of it.
- The highlighted or selected icon stays the same one after it moves.
- The screen hosting the grid is told the new order once the user lets go, so it can save it.

The adapter keeps one list, `items`. Index 0 is a placeholder that `onBindViewHolder` always draws as the add tile. For `position == 0` it loads `R.mipmap.icon_diy_add` and never reads the bean. Every later index is a real icon with a delete button and a "replace" label.

Selection is tracked by index, in two fields, `selectedPosition` and `checkedPosition`, and the `checked` flag is also stored on the bean. The click handlers read positions through `holder.getAbsoluteAdapterPosition()` at click time, so they follow a holder that has moved. The two index fields do not follow anything.

Apart from `setData`, the only ways to change the list are deletion (`onDeleteClick`, `delete`, `removeAt`) and a full replacement. A caller could build a reordered list and pass it to `setData`. That calls `notifyDataSetChanged()` and leaves `selectedPosition` and `checkedPosition` untouched. Take `[add, A, B, C]` with `selectedPosition = 1` pointing at A. After a manual reorder to `[add, B, C, A]`, index 1 is B, so the next tap elsewhere clears the checked flag on B instead of A. A stays highlighted because its bean still carries `checked = true`. Reordering is missing, and the one crude way to fake it corrupts selection.

There is a `dragCallback` field with `setDragCallback`, typed with a long-click listener from elsewhere in the package, but nothing in the adapter ever invokes it. I do not want to build on that type. I don't know what its methods promise, and callers may already implement it for some other purpose. The constants `VIEW_TYPE_ADD` and `VIEW_TYPE_ITEM` are also unused. They hint at a split between the add tile and real items, but wiring view types is a separate concern from ordering.

The natural tool is `ItemTouchHelper`. It ships in the same `androidx.recyclerview` artifact the adapter already imports `RecyclerView` from, so no new dependency is needed. It detects long presses itself through an item touch listener on the `RecyclerView`. That means the existing `setOnClickListener` calls on `icon`, `replaceText` and `deleteButton` can stay as they are, and taps keep working.

The alternative is a long-click listener on each `icon` that calls `startDrag` by hand. That would mean storing the helper in every bind and keeping click and long-click in sync, for no gain over the helper's own long-press detection.

I plan a public `moveItem(fromPosition, toPosition)` that does the list surgery, and a private inner `ItemTouchHelper.Callback` that delegates to it. The move method is useful alone: a host could offer "move up/down" buttons. It is also easy to test without touch input.

`moveItem` refuses any index at or below 0, any index at or past `items.size()`, and a no-op where the two positions are equal, returning false in each case. Otherwise it removes the bean at `fromPosition` and inserts it at `toPosition`, which matches what `notifyItemMoved` tells the `RecyclerView`. It then shifts both `selectedPosition` and `checkedPosition` through a small helper.

The helper's rules:
- `-1` stays `-1`.
- The moved index itself becomes `toPosition`.
- When moving forward, indexes in `(from, to]` drop by one.
- When moving backward, indexes in `[to, from)` rise by one.
- Anything else is unchanged.

In the example above, moving A from 1 to 3 gives `[add, B, C, A]`, with `selectedPosition` 3 and `checkedPosition` 3 if it was 1. Moving B from 2 to 1 while A at 1 is selected gives `[add, B, A, C]` with `selectedPosition` 2, still A.

In the callback, `getMovementFlags` returns 0 when reordering is switched off or the holder sits at position 0, so the add tile can never be picked up. Because the items sit in a grid, drag flags cover all four directions. Swipe flags are 0, and `isItemViewSwipeEnabled` returns false. Swiping to delete would bypass `onDeleteClick` and the `onDelete` callback, which is how the host learns about removals.

`canDropOver` rejects a target at position 0, so an icon dragged over the add tile is not swapped in front of it. `moveItem` also refuses `toPosition == 0`, so the guard holds even if a layout manager offers that target.

The host needs to learn the new order. It probably keeps its own list of selected icons: the dialog code builds the adapter from `selectedIcons` and later calls `setData(selectedIcons)` again, so an unreported reorder would be undone the next time it resets the data.

Calling back on every `onMove` would fire once per cell crossed during a single drag. Instead, the callback sets a `moved` flag when `moveItem` succeeds. In `clearView`, which the helper calls when the drag ends, it reports `getData()` once and clears the flag. A long press with no move reports nothing.

The report goes through a new, separate `OnOrderChangedListener` interface with its own setter. I deliberately do not add a method to `ItemActionListener`. There is a Kotlin class implementing it, and a new abstract method would break that class for a feature it does not need.

For switching the feature on, `attachReorder(RecyclerView)` builds the helper and attaches it, first detaching any earlier helper so that calling it twice does not stack two touch listeners. `detachReorder()` undoes it. `setReorderEnabled(boolean)` lets a host freeze ordering temporarily, for example while a replace flow is open, without detaching. `getMovementFlags` and `isLongPressDragEnabled` both read `reorderEnabled`, so the flag takes effect on the next long press.

Nothing changes for hosts that never call `attachReorder`. Without a helper no drag can start, `moveItem` is never called, and every existing method, click path and listener signature stays as it is. The unused `dragCallback` field and its setter are left in place because other code may rely on them.

Some edge cases. A delete during a drag is unlikely because the finger is on the dragged item, and `onDeleteClick` already re-reads the position and checks bounds. The lambdas set in `onBindViewHolder` capture the holder, not the bind-time index, so after `notifyItemMoved` without a rebind they still act on the right slot.

The one bind-time value that matters is the `position == 0` branch. Since position 0 never moves and nothing moves into it, an icon holder is never rebound as the add tile by a move alone.

Tests should pin down `moveItem` on a four-element list:
- A forward move and a backward move each give the expected order and the shifted selection index.
- Moves from or to index 0, and moves outside the list, return false and leave the list and both indexes untouched.
- A move that does not touch the selected index leaves it unchanged, for example 2 to 3 while 1 is selected.
- For the callback: position 0 yields no movement flags, a target at 0 is refused, and the order listener fires once per completed drag with the reordered list.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,9 @@
     public static final int VIEW_TYPE_ITEM = 2;
     public ItemActionListener listener;
     public OnItemLongClickListener dragCallback;
+    public OnOrderChangedListener orderChangedListener;
+    private ItemTouchHelper itemTouchHelper;
+    private boolean reorderEnabled = true;
 
     public final ArrayList<DiyThemeIconBean> items = new ArrayList<>();
     public final LayoutInflater inflater;
@@ -56,6 +60,34 @@
 
     public void setDragCallback(OnItemLongClickListener callback) {
         this.dragCallback = callback;
+    }
+
+    public void setOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    // 长按图标拖动排序，第一个“添加”按钮固定不动
+    public void attachReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void detachReorder() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     public int checkedPosition = -1;
@@ -108,6 +140,26 @@
         if (position < items.size()) {
             items.remove(position);
         }
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition <= 0 || toPosition <= 0) return false;
+        if (fromPosition >= items.size() || toPosition >= items.size()) return false;
+        if (fromPosition == toPosition) return false;
+        DiyThemeIconBean moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        selectedPosition = shiftIndex(selectedPosition, fromPosition, toPosition);
+        checkedPosition = shiftIndex(checkedPosition, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private int shiftIndex(int index, int fromPosition, int toPosition) {
+        if (index == -1) return index;
+        if (index == fromPosition) return toPosition;
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) return index - 1;
+        if (toPosition < fromPosition && index >= toPosition && index < fromPosition) return index + 1;
+        return index;
     }
 
     public void selectPosition(int position1) {
@@ -188,6 +240,11 @@
         this.listener = iconItemListener;
     }
 
+    public interface OnOrderChangedListener {
+
+        void onOrderChanged(List<DiyThemeIconBean> items);
+    }
+
     public interface ItemActionListener {
 
         void onAddClick();
@@ -195,6 +252,62 @@
         void onItemClick(View view, int position1);
 
         void onDelete(int id, int position);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (!reorderEnabled || position <= 0) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getAbsoluteAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean result = moveItem(viewHolder.getAbsoluteAdapterPosition(),
+                    target.getAbsoluteAdapterPosition());
+            if (result) moved = true;
+            return result;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(getData());
+                }
+            }
+        }
     }
 
     public static class DiyIconViewHolder extends RecyclerView.ViewHolder {
